Reading and writing a rule archive costs many more small file operations per instance than the work needs. Serialized entries are read in tiny pieces, the jar stream goes straight onto the file's stream, and each staged instance is looked up once before it is opened and read. With thousands of instances this adds up on export, filtering and import. Please cut these down. Archive contents, skipped empty entries, reported sizes and error messages must stay as they are. It is acceptable that a disk failure while writing surfaces at a later put or at close.

The cost I am after is the number of trips to the file system, not the parsing or the compression. Every instance in an archive passes through a short sequence of file operations, and several of these either repeat a question already answered or move only a few bytes. None is expensive alone, but they scale with the number of instances. FilterUtility, for example, takes each page from a source archive and puts it into a target, so it pays on both sides for every instance.

The write side is the clearest case. The constructor builds the JarOutputStream directly on whatever getOutputStreamToFile returns. The zip classes in the standard library emit their header fields one byte at a time and hand over compressed data from a 512-byte deflater buffer. If the holder returns a plain file stream, which is probably so but should be checked, each of those becomes its own write. Should it already be buffered, a second buffer costs a small copy and nothing else.

To put numbers on it, take a page that compresses to 40,000 bytes. At 512 bytes per hand-over that is 79 writes for the data, and the fixed parts of the local header, the data descriptor and the central directory record add roughly 90 single-byte writes. With a BufferedOutputStream of the default 8192 bytes in between, the data goes out in about five writes and the header bytes ride along with them. The bytes and their order are unchanged, so the resulting jar is the same.

Buffering there has one consequence that a caller could notice. Today a full disk is likely to show up inside the put that hits it. Afterwards the tail of an entry can still sit in memory when put returns, so the failure may come from a later put or from closing the archive. The jar stream already holds back the central directory until close, so this is a difference of degree. Still, the comment above mInventory.add says the entry is fully written at that point, and that would be misleading, so I want it to say that the entry has gone into the jar stream and where a late failure appears.

The buffer has to be flushed at the end. Closing a JarOutputStream finishes the zip and closes the stream beneath it, and BufferedOutputStream flushes as it closes, so no explicit flush is needed as long as the archive is closed through mOut. An archive that is never closed has no central directory today either, so losing the buffered tail there does not turn a readable file into an unreadable one.

On the read side, readSerialized puts an ObjectInputStream on the stream from Files.newInputStream, which has no buffer. Object deserialization asks for type codes, lengths and short strings separately. Even the four-byte stream header is fetched as two reads of two bytes, and an ordinary string takes about three: one for its type, one for its length, one for its body. For a serialized inventory that lists thousands of instances, this makes a great many tiny reads. A BufferedInputStream under the object stream turns them into reads of up to 8192 bytes. The object filter is set on the ObjectInputStream itself, and that line and the catch for older forms do not depend on what lies beneath.

The inventory scan has a different kind of waste. addEntry calls Files.size to skip empty entries and then readPage, which calls Files.readAllBytes on the same path. For a 1,200-byte entry the file system is asked for the size and then the file is opened and read. Reading first and testing the array length answers both questions with one open: 1,200 bytes are parsed, and an empty instances_00000.bin gives a length of 0 and is skipped just as before. An empty entry now costs an open instead of a size query, but by the comment in addEntry it arises for an archive with no instances, so this is not the common case.

To parse bytes that are already in hand, I split the parsing out of readPage into a private method that takes the array. readPage keeps its signature and simply reads and delegates, so subclasses that call it get the same page. mSizeOfLastInstanceRead moves with the parsing and is still set before it, so a skipped empty entry still leaves the previous value alone. The field's comment names readPage as the only reader, so it needs rewording to speak of the last entry parsed.

One thing to check is overriding. ParFile and RulesMoveArchive both extend PegaArchiveImpl, and RulesMoveArchive calls addEntry when it builds its inventory. If either overrides readPage, the scan would no longer pass through that override. I expect neither does, because the template substitution is already handled in the base method, but it is worth confirming before this goes in.

getPage has the same pattern: Files.exists, then the read. Import asks for pages one key at a time, and nearly always the entry is there, so the check is paid on every success to serve a rare failure. I would read first and ask about existence only when the read throws an IOException. Catching NoSuchFileException alone would be shorter, but Files.exists also returns false in some cases that surface as other exceptions, such as a parent that is not a directory. Asking the same question in the failure path keeps the same message for all of them.

For a record naming instances_00007.bin with no such file, the present code finds exists false and throws the "No entry instances_00007.bin for" message. The new code gets an exception from the read, finds exists false and throws the same message. If the file exists but cannot be read, the original exception is rethrown into the surrounding catch and comes out as "Unable to read" with its cause. Keeping the inner handling within the outer try means both throws are treated as the current one is.

A larger gain could come from parsing entries on several threads during the scan, but that depends on whether the clipboard pages tolerate it, and mSizeOfLastInstanceRead would lose its meaning. Tests should pin down behaviour rather than speed: a round trip of two pages yields both with unchanged content, an empty archive reads back with an empty inventory, getSizeOfLastInstanceRead matches the entry's length after getPage, and a missing staged entry still gives the "No entry" message. A writer over a stream that fails should also be shown to report the error no later than close.

@@ -26,6 +26,8 @@
 import com.lanritec.belvarex.pub.clipboard.InvalidStreamError;
 import com.lanritec.belvarex.pub.clipboard.PegaArchiveException;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -76,8 +78,8 @@
      */
     protected final int mSortOrder;
     /**
-     * Length in bytes of the last entry that readPage read, whether for the inventory scan or for
-     * getPage.
+     * Length in bytes of the last entry that was read and parsed, whether for the inventory scan
+     * or for getPage. Empty entries that the scan skips do not count.
      */
     private int mSizeOfLastInstanceRead = 0;
     /**
@@ -124,7 +126,10 @@
             {
                 // An IOException here becomes a PegaArchiveException, so the constructor fails and
                 // no half-open archive is returned.
-                mOut = new JarOutputStream(aFile.getOutputStreamToFile());
+                // The jar stream writes its headers byte by byte and its compressed data in small
+                // blocks; the buffer gathers them, so that not each one becomes a write to the
+                // file. Closing the jar stream flushes it.
+                mOut = new JarOutputStream(new BufferedOutputStream(aFile.getOutputStreamToFile()));
             }
             catch (IOException e)
             {
@@ -172,7 +177,10 @@
         // A missing entry is not an error: null tells load to fall back.
         if (!Files.exists(path))
             return null;
-        try (InputStream in = Files.newInputStream(path); ObjectInputStream ois = new ObjectInputStream(in))
+        // Object streams fetch type codes, lengths and short strings one at a time. Without the
+        // buffer, each of them would be a read of the file, which is slow for a large inventory.
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(path));
+             ObjectInputStream ois = new ObjectInputStream(in))
         {
             // The filter admits only classes under com.lanritec.belvarex and classes directly in
             // java.lang, java.util, java.math and java.time. The trailing !* rejects all others,
@@ -217,13 +225,16 @@
     /** Lists the page of a staged entry in the inventory under its entry name (relative path). */
     protected void addEntry(ParInventory aInventory, Path aEntry, boolean aIsTemplate) throws IOException, InvalidStreamError
     {
+        // One read serves both the check for an empty entry and the parsing, so the scan does not
+        // ask the file system for the size of every entry first.
+        byte[] bytes = Files.readAllBytes(aEntry);
         // Empty entries are skipped. close writes an empty instances_00000.bin into an archive
         // with no instances, so reading that archive back gives an empty inventory.
-        if (Files.size(aEntry) == 0)
+        if (bytes.length == 0)
             return;
         // The whole page is parsed just to build the inventory record, so a scan reads every
         // instance once.
-        ClipboardPage page = readPage(aEntry, aIsTemplate);
+        ClipboardPage page = parsePage(bytes, aIsTemplate);
         ParInventory.InstanceInfo info = new ParInventory.InstanceInfo(page, aIsTemplate);
         // The entry name is the path relative to the staging directory with forward slashes, so
         // getPage can resolve it there again on any platform.
@@ -231,17 +242,23 @@
         aInventory.add(info);
     }
 
+    /** Reads a staged entry and parses its page. */
     protected ClipboardPage readPage(Path aEntry, boolean aIsTemplate) throws IOException, InvalidStreamError
     {
-        byte[] bytes = Files.readAllBytes(aEntry);
-        mSizeOfLastInstanceRead = bytes.length;
+        return parsePage(Files.readAllBytes(aEntry), aIsTemplate);
+    }
+
+    /** Parses the page from the content of its entry and notes the length of that content. */
+    private ClipboardPage parsePage(byte[] aBytes, boolean aIsTemplate) throws IOException, InvalidStreamError
+    {
+        mSizeOfLastInstanceRead = aBytes.length;
         ClipboardPage page = ClipboardPageFactory.acquire();
         // Template text is decoded as UTF-8 and substituted before parsing. Pages, and templates
         // when no substitutions are given, are adopted as raw bytes.
         if (aIsTemplate && mTemplateSubstitutions != null)
-            page.adoptXMLForm(ParUtilsImpl.getInstance().parseSubstitutions(new String(bytes, StandardCharsets.UTF_8), mTemplateSubstitutions));
+            page.adoptXMLForm(ParUtilsImpl.getInstance().parseSubstitutions(new String(aBytes, StandardCharsets.UTF_8), mTemplateSubstitutions));
         else
-            page.adoptXMLForm(bytes);
+            page.adoptXMLForm(aBytes);
         return page;
     }
 
@@ -288,11 +305,20 @@
         try
         {
             Path entry = getStagingDir().resolve(aInstance.getEntryName());
-            // An inventory record whose entry is absent from the staging directory is reported as
-            // an error, unlike an unknown key.
-            if (!Files.exists(entry))
+            try
+            {
+                return readPage(entry, aInstance.isTemplate());
+            }
+            catch (IOException e)
+            {
+                // Whether the entry exists is asked only after a failed read, so that the usual
+                // case takes no extra file system call.
+                if (Files.exists(entry))
+                    throw e;
+                // An inventory record whose entry is absent from the staging directory is reported
+                // as an error, unlike an unknown key.
                 throw new PegaArchiveException("PegaArchiveImpl", "getPage", "No entry " + aInstance.getEntryName() + " for " + aInstance.getKey() + " in " + getFileName());
-            return readPage(entry, aInstance.isTemplate());
+            }
         }
         catch (IOException | InvalidStreamError e)
         {
@@ -332,8 +358,10 @@
             mOut.putNextEntry(new JarEntry(entryName));
             mOut.write(aPage.getXML().getBytes(StandardCharsets.UTF_8));
             mOut.closeEntry();
-            // The record is added only after the entry is fully written, so a failed write leaves
-            // the inventory without it.
+            // The record is added only after the entry has gone into the jar stream, so a failure
+            // up to here leaves the inventory without it. The end of the entry may still be in the
+            // output buffer; a failure to write that to the file comes from a later put or from
+            // close.
             mInventory.add(info);
             mInfo.incrementInstanceCount();
         }
